Picking a new profile picture freezes the edit screen. After the camera or gallery returns, every step of the avatar pipeline runs on the main thread: reading the picked file's name and size, reading EXIF rotation, decoding the cropped image, rotating it and writing three thumbnail files. On a large camera photo this can stall the UI long enough to risk an "application not responding" prompt. This work should happen in the background. While it runs, the screen must stay responsive but must not let the user save, or start another pick, against a half-finished avatar.

Today onActivityResult does all of its avatar work inline. For request code 3 it calls AndroidUtils.getExifRotationFromPath on the captured file before opening the crop. For request code 2 it asks FileInfo for the picked name and runs BitmapUtils.isImageLargerThan on the Uri. For Crop.REQUEST_CROP it reads the orientation on N and later, decodes the crop output through MediaStore.Images.Media.getBitmap, may rotate the bitmap, and calls applyPickedBitmap. That method writes up to three files through BitmapUtils and recycles the bitmap. All of this is disk or content-resolver I/O, and the decode and rotate steps allocate full-size bitmaps, all on the main thread.

Take a camera shot that the crop returns at, say, 1200 by 1200 with a 90 degree EXIF tag. The main thread decodes it, allocates a rotated copy and writes a 400 thumbnail, a 200 thumbnail and a default thumbnail. Only then does the screen draw again. The size of the picture changes which save methods run as well as how long it takes. The outcome is still correct, but the screen feels frozen at exactly the moment the user expects to see the new picture.

My plan is to keep the checks, the ordering and the results exactly as they are, and change only which thread does the work. I add a single-thread ExecutorService created in onCreate and shut down in onDestroy, plus a Handler on the main Looper that brings each result back. A single thread is deliberate. The two steps of one edit, the pick and the crop, are already serialised by the activity results, and one worker means two jobs can never write avatar files at the same time.

The work splits into three jobs that mirror the three request codes. readCameraRotationThenCrop reads the EXIF rotation in the background. On the main thread it then stores the value in photoOrientation and calls CameraIntents.cropImageFromPath, as before. checkPickedImageThenCrop does the name check and the larger-than-400-by-400 check in the background. It then shows the unsupported-type snackbar, the too-small dialog or the crop on the main thread, so anything that touches UI or starts an activity stays there. decodeCroppedAvatar does the orientation read, the decode, the rotation and the file writes in the background.

The old applyPickedBitmap mixed file writing with field and view updates, so I split it. A static saveAvatarFiles keeps the size tiers word for word and returns the three paths in a small AvatarFiles holder. For a 400 by 400 crop, both sides are not strictly greater than 400, so it still lands in the second tier: saveThumbnail400, saveThumbnail200, and saveToTempFile for the thumbnail. A 90 by 90 crop still gets saveToTempFile for all three. It also still logs and returns nothing for a null bitmap, and still recycles the bitmap after the last save. applyPickedAvatar runs on the main thread. It copies the paths into the fields, applies the same medium-then-thumbnail-then-original preview preference, sets avatarChanged and refreshes the save action. A null result leaves everything untouched, just as the old IOException path and the null-bitmap path did.

Moving work off the main thread opens a window that did not exist before. While the main thread was blocked, the user could not tap save or the avatar. Now they can. If save were tapped mid-job, submitProfile would send the presenter the paths from an earlier pick, or nulls, while the new files are still being written. So I add an avatarProcessing flag. It is set when a job is queued and cleared when its result reaches the main thread. canSave returns false while it is set, so the action view is disabled. onAvatarClicked ignores taps while it is set, so a second pick cannot interleave with the first. To show that something is happening, the avatar is dimmed to half alpha while busy. That uses only the plain View alpha, so it does not interfere with the enabled state that showProfile derives from the group permissions.

Name edits during a job go through the existing watcher, reach canSave and find it false. Clearing the flag re-runs updateSaveMenuItem, so the save action comes back on its own once the avatar is applied. The same holds when the job fails: the action returns to whatever the text fields and any earlier applied avatar allow.

Lifetime is the next concern. A result can arrive after the view is gone or after the fragment is destroyed. deliverAvatarResult therefore posts a runnable that does nothing once avatarExecutor has been cleared in onDestroy. onDestroy also removes pending callbacks from the handler and calls shutdownNow. If the fragment is still alive but has no view, the runnable only resets the flag and drops the result. In that case it does not call updateSaveMenuItem, because canSave reads the inputs and the presenter's user, and I would rather not depend on those after the view is torn down. Delivered code also calls getActivity() fresh rather than reusing the activity captured for the background checks.

If a job throws a RuntimeException, the avatar would otherwise stay dimmed and locked for good. runAvatarJob wraps every job, logs the failure and delivers an empty result, so the flag is always cleared. IOException from the decode keeps its existing log message and also ends in an empty delivery.

The crop job needs a Context off the main thread. I capture requireContext().getApplicationContext() before queuing. Both getImageOrientation and the content resolver accept any Context, and the application context cannot leak the activity. photoOrientation is read into a local before the job starts, so a later reset in onAvatarClicked cannot race with the worker. On N and later the job uses the orientation read from the crop output instead, as before, but it no longer writes that value back into the field. The field is reset on the next avatar click anyway. Its comment has to say that now, and the comments that named applyPickedBitmap have to name the new method.

Several calls are now made from a worker thread for the first time, among them FileInfo.from and BitmapUtils.isImageLargerThan. Both take a context and a Uri and, judging by their use, only query metadata and bounds. They are probably safe off the main thread, but that still has to be checked. The same goes for ImageRecycler.recycleBitmap and the BitmapUtils save methods, which are probably plain file I/O. The activity that hosts this fragment only sets a NavigationListener on it, so nothing outside this class sees a different interface.

A test should pin down several things. First, canSave is false, and the avatar ignores clicks, between a crop result and the delivered paths. Second, a 400 by 400 and a 401 by 401 bitmap produce the same tier choices as before. Third, an unsupported name such as "notes.txt" still produces the snackbar, and "IMG.JPG" still reaches the crop. Fourth, a failing decode leaves the three paths null and avatarChanged false. Fifth, results arriving after onDestroy touch nothing.

@@ -5,17 +5,22 @@
  * canSave to enable the toolbar save action. Clicking save runs submitProfile, which hands the
  * fields and the saved avatar file paths to the presenter; the presenter answers with
  * onProfileSaved or showError. Avatar edits go from camera or gallery, through a crop, via
- * onActivityResult into applyPickedBitmap, with photoOrientation carrying the rotation between
- * those result steps.
+ * onActivityResult into background jobs that check, decode, rotate and save the image off the
+ * main thread; applyPickedAvatar then takes over the saved paths on the main thread, with
+ * photoOrientation carrying the rotation between those result steps.
  */
 package app.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,6 +72,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.resources.LayoutRes;
 import app.resources.MenuRes;
@@ -82,7 +89,7 @@
     private static final String TAG = "g";
 
     /**
-     * Set only by applyPickedBitmap; it lets canSave enable saving when the picture is the only
+     * Set only by applyPickedAvatar; it lets canSave enable saving when the picture is the only
      * change.
      */
     private boolean avatarChanged = false;
@@ -103,10 +110,27 @@
     private View actionContainer;
     private View subtitleView;
     /**
-     * Rotation applied to the decoded crop result. It is reset on each avatar click, then filled
-     * from the camera file's EXIF data or from the crop output.
+     * Rotation applied to the decoded crop result. It is reset on each avatar click and filled
+     * from the camera file's EXIF data; on N and later the crop job uses the crop output's own
+     * orientation instead.
      */
     private int photoOrientation = 0;
+    /**
+     * Runs the avatar file work (name and size checks, EXIF reads, decoding, rotation and the
+     * thumbnail saves) one job at a time, away from the main thread. Created in onCreate and shut
+     * down in onDestroy, after which it is null.
+     */
+    private ExecutorService avatarExecutor;
+    /**
+     * Brings the results of avatarExecutor jobs back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an avatar job is queued until its result reaches the main thread. While
+     * set, the avatar ignores clicks and canSave refuses, so the presenter never gets paths from an
+     * earlier pick while a newer one is still being written.
+     */
+    private boolean avatarProcessing = false;
 
     /**
      * The presenter exists from construction but receives this view only in onViewCreated.
@@ -118,6 +142,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        avatarExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still queued or running would touch a fragment that is gone, so they are
+        // dropped together with the worker.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (avatarExecutor != null) {
+            avatarExecutor.shutdownNow();
+            avatarExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,56 +242,19 @@
             // crop from camera
             final File f = new File(ApplicationDelegate.getTempDirectory(), "taken_picture.jpg");
             if (f.exists()) {
-                photoOrientation = AndroidUtils.getExifRotationFromPath(f.getAbsolutePath());
-                CameraIntents.cropImageFromPath(getActivity(), this, f.getAbsolutePath());
+                // The EXIF read runs in the background; the crop opens once it is known.
+                readCameraRotationThenCrop(f.getAbsolutePath());
             }
         } else if (requestCode == 2) {
             // need to crop from photo picker
             if (getActivity() == null) {
                 return;
             }
-            // Only the suffix of the name reported for the picked URI is checked below; the
-            // content itself is not inspected.
-            final String fileName = FileInfo.from(getActivity(), data.getData()).getFileName();
-            Log.d(TAG, "onActivityResult(), pick \"{}\"", fileName);
-            // The suffix match ignores case, so "IMG.JPG" is accepted.
-            if (fileName == null ||
-                    !(fileName.toLowerCase(java.util.Locale.ROOT).endsWith("jpg") ||
-                            fileName.toLowerCase(java.util.Locale.ROOT).endsWith("jpeg") ||
-                            fileName.toLowerCase(java.util.Locale.ROOT).endsWith("png"))) {
-                SnackbarUtils.showSnackbarFromResId(this.avatarView, StringRes.unsupported_image_type,
-                        Snackbar.LENGTH_SHORT);
-                return;
-            }
-            // The picked image must exceed 400 by 400 before it is cropped; these are the same
-            // figures the too-small dialog reports.
-            if (BitmapUtils.isImageLargerThan(getActivity(), data.getData(), 400,
-                    400)) {
-                CameraIntents.cropImage(getActivity(), this,
-                        data.getData());
-            } else {
-                showImageTooSmallDialog();
-            }
+            // The name and size checks run in the background before the crop is opened.
+            checkPickedImageThenCrop(getActivity(), data.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             Log.d(TAG, "crop completed");
-            try {
-                // On N and later, the orientation read from the cropped output replaces any value
-                // taken from the camera file.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoOrientation = AndroidUtils.getImageOrientation(getContext(), Crop.getOutput(data));
-                }
-                Bitmap sourceBitmap =
-                        MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                                Crop.getOutput(data));
-                if (photoOrientation != 0) {
-                    // Rotate the photo by its orientation
-                    sourceBitmap =
-                            AndroidUtils.rotateBitmap(photoOrientation, sourceBitmap);
-                }
-                applyPickedBitmap(sourceBitmap);
-            } catch (IOException e) {
-                Log.e(TAG, "Error when get bitmap from data.", e);
-            }
+            decodeCroppedAvatar(Crop.getOutput(data));
         }
     }
 
@@ -273,9 +273,13 @@
     /**
      * A blank trimmed name disables saving even when the title or avatar changed. Otherwise any
      * change to the name, title or avatar enables it. Both fields are trimmed before comparing, so
-     * added spaces alone never enable saving.
+     * added spaces alone never enable saving. Saving is also refused while an avatar job runs.
      */
     private boolean canSave() {
+        // Until the job ends, the avatar paths still belong to an earlier pick, or are null.
+        if (avatarProcessing) {
+            return false;
+        }
         String name = nameInput.getText().toString().trim();
         Member user = presenter.getUser();
         if (TextUtils.isEmpty(name)) {
@@ -556,6 +560,10 @@
     }
 
     private void onAvatarClicked(View v) {
+        // A second pick must not start while the files of the first are still being written.
+        if (avatarProcessing) {
+            return;
+        }
         // Reset so that a rotation from an earlier pick is not applied to the next image, for
         // example a gallery pick below N that never reads an orientation.
         photoOrientation = 0;
@@ -569,37 +577,204 @@
         popupMenu.show();
     }
 
-    private void applyPickedBitmap(Bitmap bmp) {
+    /*-----------------------------------------------------------
+     * Avatar processing
+     *-----------------------------------------------------------
+     */
+
+    /**
+     * The three avatar files written by one background save.
+     */
+    private static final class AvatarFiles {
+        final String original;
+        final String medium;
+        final String thumbnail;
+
+        AvatarFiles(String original, String medium, String thumbnail) {
+            this.original = original;
+            this.medium = medium;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * Marks the avatar busy and queues the job. If the job throws, an empty result is still
+     * delivered so the busy mark is cleared and the avatar does not stay locked.
+     */
+    private void runAvatarJob(final Runnable job) {
+        setAvatarProcessing(true);
+        avatarExecutor.execute(() -> {
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Avatar job failed.", e);
+                deliverAvatarResult(null);
+            }
+        });
+    }
+
+    /**
+     * Posts the end of a job to the main thread. After onDestroy nothing runs. Without a view the
+     * busy mark is only reset and the result dropped; otherwise the mark is cleared and the result,
+     * if any, runs.
+     */
+    private void deliverAvatarResult(final Runnable onMain) {
+        mainHandler.post(() -> {
+            if (avatarExecutor == null) {
+                return;
+            }
+            if (!isAdded() || getView() == null) {
+                avatarProcessing = false;
+                return;
+            }
+            setAvatarProcessing(false);
+            if (onMain != null) {
+                onMain.run();
+            }
+        });
+    }
+
+    private void setAvatarProcessing(boolean processing) {
+        avatarProcessing = processing;
+        if (avatarView != null) {
+            // Dims the avatar while a job runs; the click guard in onAvatarClicked does the rest.
+            avatarView.setAlpha(processing ? 0.5f : 1f);
+        }
+        updateSaveMenuItem();
+    }
+
+    /**
+     * Reads the camera file's EXIF rotation in the background, then stores it in photoOrientation
+     * and opens the crop for that file.
+     */
+    private void readCameraRotationThenCrop(final String path) {
+        runAvatarJob(() -> {
+            final int orientation = AndroidUtils.getExifRotationFromPath(path);
+            deliverAvatarResult(() -> {
+                photoOrientation = orientation;
+                CameraIntents.cropImageFromPath(getActivity(), this, path);
+            });
+        });
+    }
+
+    /**
+     * Checks the picked image in the background, then shows the snackbar, the too-small dialog or
+     * the crop on the main thread.
+     */
+    private void checkPickedImageThenCrop(final FragmentActivity activity, final Uri uri) {
+        runAvatarJob(() -> {
+            // Only the suffix of the name reported for the picked URI is checked below; the
+            // content itself is not inspected.
+            final String fileName = FileInfo.from(activity, uri).getFileName();
+            Log.d(TAG, "onActivityResult(), pick \"{}\"", fileName);
+            // The suffix match ignores case, so "IMG.JPG" is accepted.
+            if (fileName == null ||
+                    !(fileName.toLowerCase(java.util.Locale.ROOT).endsWith("jpg") ||
+                            fileName.toLowerCase(java.util.Locale.ROOT).endsWith("jpeg") ||
+                            fileName.toLowerCase(java.util.Locale.ROOT).endsWith("png"))) {
+                deliverAvatarResult(() -> SnackbarUtils.showSnackbarFromResId(this.avatarView,
+                        StringRes.unsupported_image_type, Snackbar.LENGTH_SHORT));
+                return;
+            }
+            // The picked image must exceed 400 by 400 before it is cropped; these are the same
+            // figures the too-small dialog reports.
+            final boolean largeEnough = BitmapUtils.isImageLargerThan(activity, uri, 400,
+                    400);
+            deliverAvatarResult(() -> {
+                if (largeEnough) {
+                    CameraIntents.cropImage(getActivity(), this, uri);
+                } else {
+                    showImageTooSmallDialog();
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the crop output in the background, rotates it, writes the avatar files and hands
+     * them to applyPickedAvatar. It starts from the photoOrientation known when the crop returned;
+     * on N and later, the orientation read from the cropped output replaces it.
+     */
+    private void decodeCroppedAvatar(final Uri output) {
+        final Context context = requireContext().getApplicationContext();
+        final int knownOrientation = photoOrientation;
+        runAvatarJob(() -> {
+            AvatarFiles files = null;
+            try {
+                int orientation = knownOrientation;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    orientation = AndroidUtils.getImageOrientation(context, output);
+                }
+                Bitmap sourceBitmap =
+                        MediaStore.Images.Media.getBitmap(context.getContentResolver(), output);
+                if (orientation != 0) {
+                    // Rotate the photo by its orientation
+                    sourceBitmap =
+                            AndroidUtils.rotateBitmap(orientation, sourceBitmap);
+                }
+                files = saveAvatarFiles(sourceBitmap);
+            } catch (IOException e) {
+                Log.e(TAG, "Error when get bitmap from data.", e);
+            }
+            final AvatarFiles saved = files;
+            deliverAvatarResult(() -> applyPickedAvatar(saved));
+        });
+    }
+
+    /**
+     * Writes the avatar files for bmp on the calling thread and recycles bmp afterwards. Returns
+     * null, after logging, when there is no bitmap.
+     */
+    private static AvatarFiles saveAvatarFiles(Bitmap bmp) {
         if (bmp == null) {
             Log.e(TAG,"onSelectPhoto(), REQUEST_CODE_CROP_FROM_CAMERA does not work");
-            return;
+            return null;
         }
 
         final int width = bmp.getWidth();
         final int height = bmp.getHeight();
+        final String original;
+        final String medium;
+        final String thumbnail;
         // Both sides must be strictly greater than the threshold, so 400x400 lands in the second
         // tier. Below each tier, saveToTempFile is used for the sizes the image can't fill. At 100 or
         // less, all three paths come from saveToTempFile.
         if (width > 400 && height > 400) {
-            originalAvatarPath = BitmapUtils.saveThumbnail400(bmp);
-            mediumAvatarPath = BitmapUtils.saveThumbnail200(bmp);
-            thumbnailAvatarPath = BitmapUtils.saveDefaultThumbnail(bmp);
+            original = BitmapUtils.saveThumbnail400(bmp);
+            medium = BitmapUtils.saveThumbnail200(bmp);
+            thumbnail = BitmapUtils.saveDefaultThumbnail(bmp);
         } else if (width > 200 && height > 200) {
-            originalAvatarPath = BitmapUtils.saveThumbnail400(bmp);
-            mediumAvatarPath = BitmapUtils.saveThumbnail200(bmp);
-            thumbnailAvatarPath = BitmapUtils.saveToTempFile(bmp, true);
+            original = BitmapUtils.saveThumbnail400(bmp);
+            medium = BitmapUtils.saveThumbnail200(bmp);
+            thumbnail = BitmapUtils.saveToTempFile(bmp, true);
         } else if (width > 100 && height > 100) {
-            originalAvatarPath = BitmapUtils.saveThumbnail400(bmp);
-            mediumAvatarPath = BitmapUtils.saveToTempFile(bmp, true);
-            thumbnailAvatarPath = BitmapUtils.saveToTempFile(bmp, true);
+            original = BitmapUtils.saveThumbnail400(bmp);
+            medium = BitmapUtils.saveToTempFile(bmp, true);
+            thumbnail = BitmapUtils.saveToTempFile(bmp, true);
         } else {
-            originalAvatarPath = BitmapUtils
+            original = BitmapUtils
                 .saveToTempFile(bmp, true);
-            mediumAvatarPath = BitmapUtils
+            medium = BitmapUtils
                 .saveToTempFile(bmp, true);
-            thumbnailAvatarPath = BitmapUtils
+            thumbnail = BitmapUtils
                 .saveToTempFile(bmp, true);
         }
+        // The bitmap is recycled after all saves, so it must not be used past this point.
+        ImageRecycler.recycleBitmap(bmp);
+        return new AvatarFiles(original, medium, thumbnail);
+    }
+
+    /**
+     * Takes over the paths of one finished save on the main thread. A null result, from a failed
+     * decode or a missing bitmap, leaves the avatar and the save state untouched.
+     */
+    private void applyPickedAvatar(AvatarFiles files) {
+        if (files == null) {
+            return;
+        }
+        originalAvatarPath = files.original;
+        mediumAvatarPath = files.medium;
+        thumbnailAvatarPath = files.thumbnail;
         // The preview prefers the medium file, then the thumbnail, then the original, skipping any
         // empty path.
         if (!TextUtils.isEmpty(mediumAvatarPath)) {
@@ -609,8 +784,6 @@
         } else if (!TextUtils.isEmpty(originalAvatarPath)) {
             avatarView.setAvatarPicture(originalAvatarPath);
         }
-        // The bitmap is recycled after all saves, so it must not be used past this point.
-        ImageRecycler.recycleBitmap(bmp);
         avatarChanged = true;
         updateSaveMenuItem();
     }
